requestPermissions hides its failures. A host that is neither a Fragment nor an Activity, or a Fragment with no Activity, gives the same false as "everything already granted", with only a bare stack trace printed. An unsupported host should fail clearly on every Android version, naming what was passed. A detached Fragment and other failures should still return false, but leave a log entry naming the permissions.

requestPermissions wraps all its work in one catch for Exception, prints the trace and falls through to false. That false also means that nothing needed asking, so a caller cannot tell a broken call from a satisfied one. The rationale dialog, one caller I know of, even ignores the result, so there a mistake shows up only as a system prompt that never appears. The cause is that the host is never examined: it is assumed to be an Activity when it is not a Fragment, and getActivity is used without asking whether it returned anything.

The two host failures deserve different answers. A host of the wrong type is a programming mistake that no retry can cure, and the unbounded type parameter lets it compile, so I want an IllegalArgumentException carrying the class name. A detached Fragment is mostly a matter of timing, since a user can probably confirm a dialog after its Fragment has gone. Throwing there would turn a harmless late tap into a crash, so it keeps returning false, with a warning in the log.

Take an Application object as host and the CAMERA permission name on Android M. Today isFragment is false, the cast to Activity fails inside the try, the ClassCastException is printed and the result is false. With the new check the call throws, and the message ends in "but was android.app.Application". Now take a Fragment whose getActivity returns null, with the same permission. Today the null goes into checkSelfPermission as the context, the resulting exception is printed and the result is false. Afterwards the result is still false, but the log says that the Fragment is not attached and lists the permission.

The type check belongs before the try, otherwise the same catch would swallow it. It therefore also applies below M and to an empty permission list, where a wrong host currently slips through with false. I accept that difference, because a mistake that shows only on some devices is harder to find. A null host counts as wrong too, and the message has to cope with it without calling getClass. Once the type is known, the Activity can be resolved once ahead of the loop instead of once per permission. I considered dropping the general catch altogether, but callers are used to this method not throwing for failures on the platform side, so I keep it and log the exception together with the requested names. The comment about what false means has to follow, as the failed cast no longer ends there.

Tests should pin down the exception and its message for a wrong host and for null, both at M and below it. They should also check that a detached Fragment returns false without throwing, that an attached host with an ungranted permission still returns true and sends request code 16, and that a fully granted list still returns false.

@@ -10,18 +10,22 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 提供检测权限等帮助方法
  */
 public class Permissions {
+
+    private static final String TAG = "Permissions";
 
     /**
      * @param permissions 需要的权限列表
@@ -84,16 +88,28 @@
         return requestPermissions(host, permissionNames.toArray(new String[permissionNames.size()]));
     }
 
+    /**
+     * @throws IllegalArgumentException 如果 host 既不是 Fragment 也不是 Activity
+     */
     public static <T> boolean requestPermissions(T host, String... permissions) {
         boolean isFragment = host instanceof Fragment;
+        // Checked outside the try, so that a wrong host is reported on every version.
+        if (!isFragment && !(host instanceof Activity)) {
+            throw new IllegalArgumentException("host must be a Fragment or an Activity, but was "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 List<String> needs = new ArrayList<>();
-                Activity activity;
+                // For a Fragment host the Activity comes from getActivity and serves as the
+                // context for the grant check.
+                Activity activity = (isFragment ? ((Fragment) host).getActivity() : ((Activity) host));
+                if (activity == null) {
+                    Log.w(TAG, "Fragment is not attached to an Activity, cannot request "
+                            + Arrays.toString(permissions));
+                    return false;
+                }
                 for (String permission : permissions) {
-                    // For a Fragment host the Activity comes from getActivity and serves as the
-                    // context for the grant check.
-                    activity = (isFragment ? ((Fragment) host).getActivity() : ((Activity) host));
                     if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                         needs.add(permission);
                     }
@@ -107,13 +123,13 @@
                         ActivityCompat.requestPermissions((Activity) host, needPermissions, 16);
                     }
                     // True means a request was sent; false means everything was already granted,
-                    // the version is below M, or an exception (such as a host that is neither
-                    // Fragment nor Activity failing its cast) was caught and printed.
+                    // the version is below M, or the request could not be made (a detached
+                    // Fragment or a caught exception), which is logged.
                     return true;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to request " + Arrays.toString(permissions), e);
         }
         return false;
     }
